Long hospital titles and long report lines print badly. A hospital title wider than the 32-column line gets a centring offset that goes negative and is sent as a wrapped-around byte, so the header lands in the wrong place. Long patient, doctor or declaration lines are sent as one block, leaving any line break to the printer, probably mid-word. Titles and messages that fit on one line must print byte for byte as they do now. Anything wider should break at spaces onto several lines, with a wrapped title centred line by line.

The hospital title goes through PrintSpanishHospitalHeaders. It measures the title by its String length. Above 14 characters it picks the narrow 0x01 mode and an offset of (32 - length) / 2. At 14 or fewer it picks double width 0x02 and (16 - length) / 2. The offset is cast to a byte and placed just before the text. Nothing limits the length from above. Java integer division truncates toward zero, so a 33-character title still gets 0. From 34 characters on the offset is negative. A 41-character title gives (32 - 41) / 2 = -4, and (byte) -4 is 0xFC. The printer is then told to skip 252 columns instead of centring anything. The hospital name is probably set by the user, so this is a realistic input.

PrintSpanishMessage is the general line printer. printe uses it for the name, gender, age, sample, serial, sample type, test time, temperature, inspecting doctor, reviewer, declaration and print date. printerQC uses it for its two date lines. It copies the whole encoded string in at index 6 and, with ifEnter, puts 0x0d at byteArray.length + 12. A 41-byte message today becomes one buffer with text at 6 to 46 and 0x0d at 53. Any break therefore comes from the printer hardware, which probably cuts wherever column 32 happens to fall.

I take the 32-column width from the file's own arithmetic. The narrow 0x01 branch of the header centres with 32, and the message uses the same 0x1b 0x57 0x01 and 0x1b 0x38 0x03 sequence. So 32 is probably the real line width in that mode. I give it a single named constant. The 14 and 16 stay as literals because they belong to the double-width rule, which I am not changing.

I considered other fixes. Clamping the negative offset to zero would stop the wild skip, but the title would still run past the line edge. Truncating loses part of a hospital name or a declaration, which is worse on a medical report. Wrapping inside the inherited print is wrong too. By then the buffer is full of 0x1b control sequences and cannot be measured as text, and that method is shared with sibling printers. The wrapping belongs at the level where the text is still a String. That means this class's header and message methods.

The shape is a splitter that returns the pieces of a string, each fitting a given width. It measures either in characters or in encoded bytes. For each piece it finds the longest prefix that fits, then breaks at the last space at or before that point and drops the space. If no space exists past index 0, it cuts hard at the width. It always takes at least one character, so the loop ends even for a single character wider than the line. A trailing empty piece is dropped, unless the text was empty to begin with. Text that already fits comes back as one unchanged piece. That is what keeps every existing short line byte-identical.

The title is measured in characters and the message in bytes, and that difference is deliberate. The hospital method computes its centring offset from the character count. If it wrapped by bytes, the pieces and their offsets would disagree. PrintSpanishMessage has no centring, and its real limit is the buffer and the line. Measuring in bytes is conservative: if CS.StrToByteS ever produces more than one byte per character, lines come out shorter than needed, never longer. I only pass byBytes through a small measuring helper, so the splitter itself stays independent of CS.

The hospital method becomes a thin public front with the same name and signature, so printe's call and anything outside still compile. If the title is 32 characters or fewer, it goes to a private per-line method with double width allowed. That reproduces the old rule exactly: more than 14 characters means narrow, otherwise double. If the title is longer, every wrapped piece goes to the same per-line method with double width forbidden. Without that, a short last piece of, say, 9 characters would switch to the 0x02 layout and print in a bigger font than the line above it. The per-line method keeps the old body. The two length conditions just gain an "or double width not allowed" test, and every offset comment below them stays true.

Now the 41-character example under the new lines. Take "Hospital Regional Universitario del Norte". Prefixes up to 32 characters fit, so the cut is at 32, and the last space at or before index 32 is at 31. The first line is "Hospital Regional Universitario", 31 characters, narrow mode, offset (32 - 31) / 2 = 0. The second line is "del Norte", 9 characters, still narrow, offset (32 - 9) / 2 = 11. Both offsets are non-negative, and byte 2 is 0x01 in both buffers.

PrintSpanishMessage also keeps its name and signature, but its body moves into a private per-line method that is unchanged. The public method splits by bytes and sends each piece. Every piece except the last is sent with 0x0d. The last piece follows the caller's ifEnter, so a caller that wanted the line left open still gets an open line after the final piece. For the same 41-character string, if the encoding gives one byte per ASCII character, there are two buffers. The first holds 31 bytes of text at 6 to 36 with 0x0d at 43. The second holds 9 bytes at 6 to 14 with 0x0d at 21. Called with ifEnter false, the first buffer still ends its line and only the second stays open. An empty message measures 0, becomes a single empty piece, and prints exactly as before.

I leave PrintSpanishHeaders alone. Its one use centres the quality-control title from a string resource, which is fixed and probably short, and its comment in printerQC stays accurate. PrintSpanishItemInfo is also out of scope. It lays out item and result columns with padding sequences, and breaking a row across lines would wreck the column alignment it exists to build. PrintMessage is inherited and used for the dashed rules, which are 31 characters and already fit.

The splitter needs java.util.List and ArrayList, so those imports come in. I write it in the file's plain style: no lambdas, an explicit index loop for the message pieces, a for-each for title pieces. The method names stay capitalised like the rest of the class. The class header comment described three helpers that each fill the buffer. That is no longer literally how the title and message paths are organised, and it said nothing about wrapping, so I restate it. The comment near the declaration in printe gains a sentence, because a long declaration now prints as several lines.

Some edges to keep in mind. Several spaces in a row can leave a trailing space on one piece or a leading space on the next, which is harmless on paper. A break falls on the last space at or before the cut. That can leave a short first line when the only space is early, which is ordinary word wrapping. A title of exactly 33 characters today prints with offset 0 and one character spilling over. It will now wrap, which is the intended difference. The splitter re-encodes growing prefixes in the byte mode, which is quadratic in the length. For strings of a few dozen characters that costs nothing worth measuring.

A test would subclass the printer and capture each buffer passed to print. It should pin down four things. First, titles of 0, 14, 15 and 32 characters and messages of up to 32 bytes produce exactly the buffers they do now. Second, the 41-character title produces two buffers with 0x01 at index 2 and offsets 0 and 11 at index 9. Third, a message without spaces wider than 32 bytes is cut hard into 32-byte pieces. Fourth, with ifEnter false, only the last piece lacks its 0x0d.

@@ -1,9 +1,11 @@
 /*
  * Builds byte-level print jobs for a receipt printer and sends each line through the inherited
- * print method. The three Print* helpers each clear the shared OneBufferData buffer, write control
- * sequences beginning with 0x1b, copy the encoded text in with OneTmpBuffers, and usually end with
- * 0x0d. printe walks a TestResult through the hospital header, patient fields, result rows,
- * reference ranges and a signature footer. printerQC prints a short quality-control sheet of three
+ * print method. Each printed line clears the shared OneBufferData buffer, writes control
+ * sequences beginning with 0x1b, copies the encoded text in with OneTmpBuffers, and usually ends
+ * with 0x0d. A hospital title or plain message wider than the 32-column line is wrapped at spaces
+ * and sent as several such lines. printe walks a TestResult through the hospital header, patient
+ * fields, result rows, reference ranges and a signature footer. printerQC prints a short
+ * quality-control sheet of three
  * pass/fail rows. Both report methods are synchronized on the printer instance, so two reports
  * from different threads cannot interleave their lines.
  */
@@ -19,27 +21,46 @@
 import com.zalnenex.utils.DateUtils;
 import com.zalnenex.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterSpanish extends Printer {
 
+    // Columns on one line in the narrow 0x01 mode; the centring arithmetic already assumes it.
+    private static final int LINE_WIDTH = 32;
+
     /**
-     * Prints a centred hospital title; the leading offset and the third control byte depend on
-     * whether the title is longer than 14. The length test uses the String's character count, not
-     * the encoded byte count.
+     * Prints a centred hospital title. A title of up to 32 characters is one line, where the
+     * leading offset and the third control byte depend on whether it is longer than 14. A longer
+     * title is wrapped at spaces into lines of at most 32 characters, each centred in the narrow
+     * 0x01 mode. All length tests use the String's character count, not the encoded byte count.
      */
     public void PrintSpanishHospitalHeaders(String HospitalHeaders) {
+        if (HospitalHeaders.length() <= LINE_WIDTH) {
+            PrintSpanishHospitalLine(HospitalHeaders, true);
+            return;
+        }
+        for (String line : SplitIntoLines(HospitalHeaders, LINE_WIDTH, false)) {
+            // Wrapped lines all stay narrow, so a short last line does not switch to 0x02.
+            PrintSpanishHospitalLine(line, false);
+        }
+    }
+
+    // Sends one centred title line; double width needs allowDoubleWidth and at most 14 characters.
+    private void PrintSpanishHospitalLine(String HospitalHeaders, boolean allowDoubleWidth) {
         ClearBufferData();
         byte[] HospitalBuffer = CS.StrToByteS(HospitalHeaders);
         int li_Len = 0;
-        if (HospitalHeaders.length() > 14) {
-            // A 20-character title gives (32 - 20) / 2 = 6; a 10-character title takes the else
-            // branch and gives (16 - 10) / 2 = 3.
+        if (!allowDoubleWidth || HospitalHeaders.length() > 14) {
+            // A 20-character title gives (32 - 20) / 2 = 6; a 10-character single-line title
+            // takes the else branch and gives (16 - 10) / 2 = 3.
             li_Len = (32 - HospitalHeaders.length()) / 2;
         } else {
             li_Len = (16 - HospitalHeaders.length()) / 2;
         }
         OneBufferData[0] = 0x1b;
         OneBufferData[1] = 0x57;
-        if (HospitalHeaders.length() > 14) {
+        if (!allowDoubleWidth || HospitalHeaders.length() > 14) {
             OneBufferData[2] = 0x01;
         } else {
             OneBufferData[2] = 0x02;
@@ -92,7 +113,16 @@
     }
 
     //基础打印
+    // A message wider than the 32-byte line is wrapped at spaces and sent as several lines. Every
+    // line but the last is closed with 0x0d; the last one follows ifEnter.
     public void PrintSpanishMessage(String message, boolean ifEnter) {
+        List<String> lines = SplitIntoLines(message, LINE_WIDTH, true);
+        for (int i = 0; i < lines.size(); i++) {
+            PrintSpanishMessageLine(lines.get(i), ifEnter || i < lines.size() - 1);
+        }
+    }
+
+    private void PrintSpanishMessageLine(String message, boolean ifEnter) {
         ClearBufferData();
         OneBufferData[0] = 0x1b;
         OneBufferData[1] = 0x57;
@@ -212,6 +242,39 @@
         if (!ifEnter) {
             PrintMessage(CPName);
         }
+    }
+
+    // Splits text into pieces that each fit maxWidth, measured in characters or, with byBytes, in
+    // encoded bytes. A break falls on the last space that still fits and drops that space; a word
+    // with no such space is cut at the width. Text that already fits comes back as one piece.
+    private List<String> SplitIntoLines(String text, int maxWidth, boolean byBytes) {
+        List<String> lines = new ArrayList<String>();
+        String remaining = text;
+        while (MeasureText(remaining, byBytes) > maxWidth) {
+            int cut = 0;
+            while (cut < remaining.length()
+                    && MeasureText(remaining.substring(0, cut + 1), byBytes) <= maxWidth) {
+                cut++;
+            }
+            // At least one character is taken so the loop always moves forward.
+            cut = Math.max(cut, 1);
+            int space = remaining.lastIndexOf(' ', cut);
+            if (space > 0) {
+                lines.add(remaining.substring(0, space));
+                remaining = remaining.substring(space + 1);
+            } else {
+                lines.add(remaining.substring(0, cut));
+                remaining = remaining.substring(cut);
+            }
+        }
+        if (lines.isEmpty() || remaining.length() > 0) {
+            lines.add(remaining);
+        }
+        return lines;
+    }
+
+    private int MeasureText(String text, boolean byBytes) {
+        return byBytes ? CS.StrToByteS(text).length : text.length();
     }
 
     @Override
@@ -454,7 +517,8 @@
             }
 
             // The declaration and the print timestamp come last, and the timestamp is the current
-            // system time rather than the test time.
+            // system time rather than the test time. A declaration wider than one line is wrapped
+            // at spaces by PrintSpanishMessage.
             PrintSpanishMessage(CS.testDeclaration, true);
 
             String printDate = CS.printeDate + DateUtils.getSysemDate("yyyy-MM-dd HH:mm:ss");
